When the share-invite request, the push-token upload or the error report goes wrong, the logs say almost nothing about why. A missing role id fails with no log line at all. A non-success errType, a JSON parse error, or invite entries that get silently dropped leave no clear trace. The two fire-and-forget requests log a bare "fail" without the code or message they received. I want each of these outcomes to leave a log line that says what happened and with which values, so field problems can be diagnosed from logs alone. Callback results and the texts sent to callers must not change.

The share-invite path reports everything through the static BaseRequestCallback, and the log is the only trace of what went on. The log is thin exactly where it matters.

When roleId is empty, shareInvite calls failedOnError(0, "roleId is null") on the callback, if one is set, and returns without writing anything to the log. When no callback is set, the call vanishes completely. The network failure relay logs the message but not the type it was given. In succeedOnResponse the raw result is logged first. After that, though, a non-1 errType and a JSONException both end in the same failedOnError(0, "json解析错误"). The only difference is that the exception branch prints a stack trace to stderr instead of going through LogUtil. So nobody reading the log can tell which of the two happened. Entries for which ShareInviteBean.initWithJson returns null are dropped with no mention, so a list that arrives with five entries and reaches the caller with three looks normal.

The two other API calls have the same gap. In sendRegistrationToServer, failedOnError logs "getFirePushKey ---fail" at debug level and ignores the code and msg it receives. In errorReporting, failedOnError logs "errorReporting ---fail" and also ignores them. It does not say which report failed to go out either, because its own code and msg parameters shadow the ones passed to errorReporting. We know that SDKConfig calls errorReporting with a response code and the area URL, so losing those values on failure removes the one thing worth knowing.

I keep the changes inside the existing branches and only add LogUtil calls beside what is already there. Every callback invocation, every failure code and every failure text stays as it is. StatisticaUtil.showShareInviteRequest callers get exactly the results they get today. Routing the parse error through the callback with a richer message would be tempting, but that text reaches callers, and this task is about diagnostics only. For the same reason I leave the success log lines in both fire-and-forget requests untouched. The push token itself is never logged, because only the server's code and msg go into the failure line.

In errorReporting, reaching the reported values from inside the anonymous callback means renaming the callback's parameters to failCode and failMsg. I also mark the outer code and msg final, so the class can read them on older Java source levels. Adding final to parameters does not change the method's signature for callers. The failure line then carries both the server's answer and the report that failed. I also raise the push-token failure from debug to error level to match errorReporting, since a failed upload is worth seeing in a release log.

For the dropped entries, I add an else branch to the null check that logs the entry's index, and a summary after the loop. The summary works out the total from data, guarded against null as the loop condition already is, and logs how many entries were kept and how many dropped. I derive the dropped count from the total minus the kept count instead of keeping a separate counter, because a counter would need a declaration outside the region. The summary is logged before succeedOnResult, so the order of the callback relative to setShare_url does not change. The comments on the null check, on the success report and on the catch block are each extended to state the new logging, so they stay true.

Take two examples. A response with errType 2 today logs only the raw result and then fails silently. Under the new lines it also logs "分享邀请 unexpected errType=2, not parsed". Now take a valid response whose invite_list has three entries, where the one at index 1 makes initWithJson return null. Today the caller receives two beans and the log shows nothing. Under the new lines the log shows "分享邀请 entry 1 dropped, initWithJson returned null" and then "分享邀请 parsed 2 of 3 entries, dropped 1", and the caller still receives the same two beans. An empty invite_list logs "parsed 0 of 0 entries, dropped 0" before the empty success.

A test should pin down three things. The callback sees the same codes and messages as before for an empty roleId, a non-1 errType, malformed JSON and a list with null entries. The new lines appear once per case. The push token never shows up in any log line.

@@ -790,9 +790,10 @@
      * @param roleId
      */
     private static void shareInvite(Activity activity, String roleId) {
-        // An empty or null role id sends failure code 0 to the callback, if one is set, and stops
-        // before any network request is made.
+        // An empty or null role id is logged, then sends failure code 0 to the callback, if one is
+        // set, and stops before any network request is made.
         if (TextUtils.isEmpty(roleId)) {
+            LogUtil.e(TAG, "分享邀请 not started: roleId is empty, callback set = " + (BaseRequestCallback != null));
             if (BaseRequestCallback != null) {
                 BaseRequestCallback.failedOnError(0, "roleId is null");
             }
@@ -812,7 +813,7 @@
 
             @Override
             public void failedOnError(int type, String msg) {
-                LogUtil.e(TAG, "分享邀请error.... " + msg);
+                LogUtil.e(TAG, "分享邀请error.... type=" + type + " msg=" + msg);
                 if (BaseRequestCallback != null) {
                     BaseRequestCallback.failedOnError(type, msg);
                 }
@@ -844,26 +845,35 @@
                                 ShareInviteBean shareInviteBean = ShareInviteBean.initWithJson(data
                                         .getJSONObject(i));
                                 // Entries for which initWithJson returns null are dropped, and the
-                                // remaining entries are kept.
+                                // remaining entries are kept. Each dropped entry is logged with
+                                // its index in invite_list.
                                 if (shareInviteBean != null) {
                                     shareInviteBeans.add(shareInviteBean);
+                                } else {
+                                    LogUtil.e(TAG, "分享邀请 entry " + i + " dropped, initWithJson returned null");
                                 }
 
                             }
                         }
-                        // Success is reported only after every list entry has been processed.
+                        // Success is reported only after every list entry has been processed,
+                        // after a log line counting the kept and dropped entries.
+                        int total = data == null ? 0 : data.length();
+                        LogUtil.i(TAG, "分享邀请 parsed " + shareInviteBeans.size() + " of " + total
+                                + " entries, dropped " + (total - shareInviteBeans.size()));
                         if (BaseRequestCallback != null) {
                             BaseRequestCallback.succeedOnResult(shareInviteBeans);
                         }
 
                     } else {
+                        LogUtil.e(TAG, "分享邀请 unexpected errType=" + errType + ", not parsed");
                         if (BaseRequestCallback != null) {
                             BaseRequestCallback.failedOnError(0, "json解析错误");
                         }
                     }
                 } catch (JSONException e) {
-                    // A parse error prints its stack trace and then reports the same code-0
-                    // failure as a non-1 errType.
+                    // A parse error is logged with its message, prints its stack trace and then
+                    // reports the same code-0 failure as a non-1 errType.
+                    LogUtil.e(TAG, "分享邀请 json error: " + e.getMessage());
                     e.printStackTrace();
                     if (BaseRequestCallback != null) {
                         BaseRequestCallback.failedOnError(0, "json解析错误");
@@ -896,7 +906,8 @@
 
             @Override
             public void failedOnError(int code, String msg) {
-                LogUtil.d(getTag(), "getFirePushKey ---fail");
+                // Only the server's code and message are logged, never the token itself.
+                LogUtil.e(getTag(), "getFirePushKey ---fail code=" + code + " msg=" + msg);
 
             }
         });
@@ -913,7 +924,7 @@
      * Sends the code and message to the API service. The outcome is only logged and is not
      * returned.
      */
-    public static void errorReporting(Context context, int code, String msg) {
+    public static void errorReporting(Context context, final int code, final String msg) {
         ApiClient.getApiService().reportError(context, code, msg, new RequestCallback<String>() {
             @Override
             public void beginOnNetWork() {
@@ -926,8 +937,10 @@
             }
 
             @Override
-            public void failedOnError(int code, String msg) {
-                LogUtil.e(getTag(), "errorReporting ---fail");
+            public void failedOnError(int failCode, String failMsg) {
+                // Logs both the server's answer and the report that could not be delivered.
+                LogUtil.e(getTag(), "errorReporting ---fail code=" + failCode + " msg=" + failMsg
+                        + " (reported code=" + code + " msg=" + msg + ")");
 
             }
         });
